When even one conversation partner's user info is not cached, the conversation list stays blank until every lookup has answered. If a lookup never answers, the list never finishes, and later loads that also miss user info return without showing anything.

Missing user info should not hold back the rest. If the list is still empty, show the conversations we already know while the lookups run, and leave rows already on screen alone. Finish without the missing ones after a bounded wait, 15 seconds unless the caller chooses otherwise. Late answers can wait for the next load. Existing callers must keep working unchanged.

The loader has two outcomes today. If nothing is missing, or forceRefresh is true, it posts userInfos with loadingState 0. If virtualRequestIds or requestIds holds an id and forceRefresh is false, it starts the loads, blocks on model.latch, and only then launches a second loader that posts. Between those two points the first loader posts nothing, although userInfos already holds every entry that was found in the caches.

Take three conversations, A, B and C, where A and B are cached and C is not. Under the present lines, requestIds is [C], the latch is created with a count of 1, and the screen receives nothing until C's callback arrives. Under the new lines, an empty list receives [A, B] while C is loading, and the relaunched loader then posts the full list once C is cached.

The second half of the problem is the wait itself, because model.latch?.await() has no limit. If C's callback never comes, the owner stays blocked and never reaches the line that sets model.latch to null. Every later loader that also misses an id then finds a latch in place, keeps isOwner false, and returns without posting. One silent lookup therefore disables the list for as long as any id is missing.

I treat both halves as one feature, since both are about missing user info holding back the rest. Showing the known rows early without bounding the wait would leave the list unfinished forever in the bad case. Bounding the wait without showing anything early would leave a blank list for the whole limit. Together they give useful content at once and a definite end.

For the early post I want a state that differs from the finished one. The finished post sets loadingState to 0, nextPage to 0 and hasNext to false. The early one changes only items and leaves the other fields as they are, so a loading indicator driven by loadingState probably keeps showing. Because the finished post is needed in two places with the same four assignments, I move it into postFinished and put the early one beside it as postKnown, which makes the difference between them easy to read.

The early post must not make things worse on a refresh. Suppose the screen already shows A, B and C, and a new call misses C. Posting [A, B] would make C vanish and then come back. So postKnown writes only when the current items are null or empty, and it checks this inside the withMain block, against the value it is about to replace. It also returns at once when there is nothing known, because replacing an empty list with another empty list helps nobody.

Only the owner should make the early post. A second loader that joins an existing latch has no control over when the owner finishes, so its partial list could be queued behind the final one. The emptiness check would usually stop that, but keeping the post with the owner makes the order plain: the owner issues the early post, then waits, then launches the loader that issues the finished post. Callers that are not the owner still return without posting, as they do now.

I place the early post after the loads have been started, so that it does not delay the requests. It still comes before the wait, so even a very fast answer cannot get the finished list issued ahead of it. The cost is that rows may shift when C turns out to belong between A and B. I accept that, because the alternative is an empty screen, and a placeholder row would need a UserInfo with invented contents.

Giving up on the wait creates a hazard that the unbounded version does not have. The callbacks call model.latch?.countDown(), which reads the field at the moment the callback runs. Suppose the first call times out and clears the field, and a second call then installs a latch with a count of 2. A late answer to the first call would lower that new latch to 1, and the second call would be released after only one of its own two answers.

The cure is for each loader to keep the latch it joined in a local variable and count down that one. A late callback then touches a latch that nobody waits on, which is harmless. To make the local reliable, I read or create the latch in a single synchronized(model) block. The present unsynchronized check before the lock would force a second read of the field, and the owner might have cleared it by then. The count is still 2 when both kinds of id are missing and 1 otherwise.

Loaders that join an existing latch still count it down with their own loads, so an owner can be released early by somebody else's answer. That is how the sharing works today, and I leave it alone. The early release only means that the relaunched loader may post with an id still absent. Changing it would mean redesigning how loaders share a wait, which is a separate question from this one.

The limit becomes a constructor parameter, maxWaitSeconds, with a default of 15 seconds. SharePartyRoomModel constructs the loader with three positional arguments, so a fourth parameter with a default at the end keeps that call valid. A parameter also lets a test use a very short wait. A value of zero or less makes await return immediately, which means finishing with what is cached at that moment. The relaunched loader does not need the value, because forceRefresh true keeps it out of the waiting branch. I also clear model.latch in a finally block, since the early post now stands between taking the latch and releasing it, and a failure there must not leave the latch behind.

There is one visible trade-off. A lookup that takes 20 seconds does appear in the list today, whereas under the default limit the list finishes at 15 seconds without it. The answer probably still reaches the cache, because the relaunched loader depends on the loads filling the caches, so the next load picks it up. Posting again from the late callback would close that gap, but it would let an old call overwrite a newer list, and I do not want to add that for a slow case.

A test should pin down four things. With an empty list and [A, B] known, items becomes [A, B] while loadingState keeps its value, and the finished post follows with loadingState 0. With rows already shown, nothing changes until the finished post. With a callback that never fires and a short limit, the list finishes with [A, B], model.latch is null, and the next call becomes the owner. Finally, a callback that fires after the timeout must leave the count of a newer latch untouched.

@@ -2,8 +2,9 @@
  * Gathers the chat client's local conversations, orders them as pinned, new VIP and the rest, maps
  * each to cached user info and posts that list to model.virtualListState. When some user info is
  * missing and forceRefresh is false, it starts loads for the missing ids. One caller per
- * CountDownLatch in model.latch waits for those loads, then runs a new loader with forceRefresh
- * true, which reads the caches again and posts without requesting more.
+ * CountDownLatch in model.latch fills a still empty list with the conversations already known,
+ * waits at most maxWaitSeconds for those loads, then runs a new loader with forceRefresh true,
+ * which reads the caches again and posts without requesting more.
  */
 package bp
 
@@ -23,25 +24,23 @@
 import app.chat2.UserInfoProvider
 import app.net.withMain
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class ChatConversationsLoader(private val scope: CoroutineScope,
                                private val model: SharePartyRoomModel,
-                               private val forceRefresh: Boolean) {
+                               private val forceRefresh: Boolean,
+                               private val maxWaitSeconds: Long = DEFAULT_MAX_WAIT_SECONDS) {
+    companion object {
+        // Longest wait for missing user info before the list is finished without it.
+        private const val DEFAULT_MAX_WAIT_SECONDS = 15L
+    }
+
     suspend fun invoke() {
         val allConversations = EMClient.getInstance().chatManager().allConversations
         // With no conversations, an empty finished list is posted at once.
         if (allConversations.isEmpty()) {
-            withMain({
-                // When virtualListState holds null, the ?. chain leaves it null; otherwise a
-                // changed copy replaces the old value.
-                model.virtualListState.value = model.virtualListState.value?.copy()?.apply {
-                    this.loadingState = 0
-                    this.items = emptyList()
-                    this.nextPage = 0
-                    this.hasNext = false
-                }
-            }, scope)
+            postFinished(emptyList())
         }
         val conversations = mutableListOf<EaseConversationInfo>()
         val userInfos = mutableListOf<UserInfo>()
@@ -117,17 +116,17 @@
         if ((!virtualRequestIds.isEmpty() || !requestIds.isEmpty()) && !forceRefresh) {
             var isOwner = false
             // 创建CountDownLatch等待用户请求响应
-            if (model.latch == null) {
-                synchronized(model) {
-                    if (model.latch == null) {
-                        val size = if (virtualRequestIds.isNotEmpty() && requestIds.isNotEmpty()){
-                            2 //请求两边 普通和虚拟用户
-                        } else{
-                            1
-                        }
-                        model.latch = CountDownLatch(size)
-                        isOwner = true
+            // Each loader keeps the latch it joined in a local, so a load that ends after the wait
+            // was given up cannot count down the latch of a later call.
+            val latch = synchronized(model) {
+                model.latch ?: run {
+                    val size = if (virtualRequestIds.isNotEmpty() && requestIds.isNotEmpty()){
+                        2 //请求两边 普通和虚拟用户
+                    } else{
+                        1
                     }
+                    isOwner = true
+                    CountDownLatch(size).also { model.latch = it }
                 }
             }
             // Every loader with missing ids starts its loads and counts down the shared latch; the
@@ -136,36 +135,65 @@
                 UserInfoProvider.loadUserInfos(ArrayList<String?>(requestIds), object : UserInfoProvider.UserInfoLoadCallback{
                     override fun onUserInfosLoaded(map: Map<String, UserInfo>?) {
                         AppExecutors.runOnMain {
-                            model.latch?.countDown()
+                            latch.countDown()
                         }
                }})
             }
 
             if (virtualRequestIds.isNotEmpty()) {
                 VirtualUserInfoCache.loadUserInfos(virtualRequestIds, {
-                    model.latch?.countDown()
+                    latch.countDown()
                 })
             }
 
-            // Only the owner blocks on await, clears the latch for later calls and relaunches on
-            // IO; other callers return without posting.
+            // Only the owner posts what is known, blocks on await, clears the latch for later calls
+            // and relaunches on IO; other callers return without posting. After a timeout the
+            // relaunched loader leaves the missing ids out, and they are looked up again by the
+            // next call.
             if (isOwner){
-                model.latch?.await()
+                try {
+                    postKnown(userInfos)
+                    latch.await(maxWaitSeconds, TimeUnit.SECONDS)
+                } finally {
+                    model.latch = null
+                }
                 isOwner = false
-                model.latch = null
                 model.viewModelScope.launch(Dispatchers.IO){
                     ChatConversationsLoader(this, model, true).invoke()
                 }
             }
         } else {
-            withMain({
-                model.virtualListState.value = model.virtualListState.value?.copy()?.apply {
-                    this.loadingState = 0
-                    this.items = userInfos
-                    this.nextPage = 0
-                    this.hasNext = false
-                }
-            }, scope)
+            postFinished(userInfos)
         }
     }
+
+    // Posts the complete list and marks loading as finished.
+    private suspend fun postFinished(infos: List<UserInfo>) {
+        withMain({
+            // When virtualListState holds null, the ?. chain leaves it null; otherwise a
+            // changed copy replaces the old value.
+            model.virtualListState.value = model.virtualListState.value?.copy()?.apply {
+                this.loadingState = 0
+                this.items = infos
+                this.nextPage = 0
+                this.hasNext = false
+            }
+        }, scope)
+    }
+
+    // Fills a still empty list with the infos known so far. Only items changes, so the list still
+    // counts as loading; rows already shown stay until the finished list replaces them.
+    private suspend fun postKnown(infos: List<UserInfo>) {
+        if (infos.isEmpty()) {
+            return
+        }
+        withMain({
+            val state = model.virtualListState.value
+            if (state != null && state.items.isNullOrEmpty()) {
+                model.virtualListState.value = state.copy().apply {
+                    this.items = infos
+                }
+            }
+        }, scope)
+    }
 }
